The session's background delivery thread always asks the connection for messages with a fixed timeout of 0, both when a session-wide listener is set and when it polls each receiver's queue. Applications using message listeners have no way to choose how long each of those receives may wait. That wait decides how quickly the loop rechecks its exit conditions and moves on to the next receiver's queue. I want a way to set that timeout per session, in milliseconds, with today's value as the default, so existing code behaves exactly as before.

The delivery loop in run is the only place where this session receives on behalf of listeners. When session_listener is non-null it calls connection.receive( null, 0 ). Otherwise it walks message_listeners and calls connection.receive( q, 0 ) for each receiver's queue. The literal 0 is hardwired in both calls. The session's other timed receive path, receive(BasicQueue, long), takes its timeout from the caller. So the listener path is the one place where the caller has no say.

The wait matters for the loop's behaviour. processing_thread_exit and the connection state are checked only between receives. In the per-receiver branch, the next queue is polled only after the current receive returns. How long one receive may wait therefore bounds how quickly the thread stops and how fairly queues A and B share the loop. What connection.receive does with 0 is decided in the connection class, and it probably follows the usual JMS convention. Either way, a fixed value suits some applications and not others, and nothing lets them choose.

I plan to add one per-session value, listener_receive_timeout, in milliseconds, defaulting to 0. Both receive calls in run will pass it instead of the literal. A setter and a getter make it public: setListenerReceiveTimeout(long) and getListenerReceiveTimeout(). Users have to call these names, so they are part of the feature. The default of 0 means that a session nobody configures produces exactly the calls it produces today.

The field follows the pattern already used for session_listener and processing_thread_exit. It is written under the session's monitor by a synchronized method and read by the processing thread without any lock, so I declare it volatile. run reads the field at each receive rather than caching it at thread start. A change made while the thread is running therefore takes effect at the next receive, and no restart of the thread is needed. This matches how run already picks up a replaced session_listener on its next pass.

I looked at other options. A constructor argument would require changing BasicQueueConnection, which builds the session with only itself as argument. That is outside this file and would change a signature another class depends on. A connection-wide setting would affect every session and is also outside this file's job. Reusing the timeout passed to the session's own receive does not work, because that value belongs to a synchronous call and has nothing to do with listener delivery. A per-session setter is the smallest change that fits.

The setter and getter call checkState first, as getMessageListener and setMessageListener(MessageListener) do. On a CLOSING or CLOSED session they therefore throw the same javax.jms.IllegalStateException. The setter rejects a negative timeout with a JMSException that names the value, in the file's "... !" message style. A negative wait has no meaning here, and passing it through would leave the connection to interpret it. Zero stays allowed, since it is the default.

Here is an example with two receivers with listeners, on queues A and B, and no session listener. Today each pass calls connection.receive( A, 0 ) and then connection.receive( B, 0 ). With the new lines and no setter call, the calls are the same. After setListenerReceiveTimeout( 500 ), each pass calls connection.receive( A, 500 ) and then connection.receive( B, 500 ). With a session-wide listener set, today's receive( null, 0 ) becomes receive( null, 500 ). setListenerReceiveTimeout( -1 ) throws a JMSException and leaves the stored value as it was.

Some things must stay untouched. The session's own receive and receiveNoWait are unaffected. Listener registration, thread start and stop, and close handling do not change. The callers in BasicQueueReceiver and BasicQueueSender do not use the new methods, so they compile and behave as before. The javadoc on run and the comments around the two receive calls now say where the timeout comes from, so they stay accurate.

A test should check four things. A fresh session reports a timeout of 0 and its processing thread calls connection.receive with 0. After setting 250, with a receiver listener registered, the receives carry 250, including when the value changes while the thread is already running. A negative value throws JMSException and does not change the getter's result. Both methods throw IllegalStateException once the session is closed.

One caveat: the effect of a given timeout on how quickly the thread notices processing_thread_exit depends on how the connection implements receive. I will describe the new value only as the timeout handed to connection.receive and make no promise about blocking behaviour that this class does not control.

@@ -78,6 +78,13 @@
   Hashtable        message_listeners = new Hashtable();
   volatile boolean processing_thread_exit = false;
   /**
+   * Timeout in milliseconds handed to every connection.receive made by the processing thread on
+   * behalf of message listeners. Zero, the default, keeps the value the loop has always used.
+   * Written under this object's monitor and read by the processing thread without it, hence
+   * volatile.
+   */
+  volatile long    listener_receive_timeout = 0;
+  /**
    * Set to null whenever the thread is flagged to exit, so the next listener starts a fresh
    * thread.
    */
@@ -324,6 +331,32 @@
 
   }
 
+  /**
+   * Sets the timeout, in milliseconds, that the processing thread passes to each receive it makes
+   * for message listeners. A negative value is rejected. A running thread uses the new value from
+   * its next receive on.
+   */
+  public synchronized void setListenerReceiveTimeout( long timeout )
+    throws JMSException {
+
+    checkState();
+
+    if( timeout < 0 ) {
+      throw new JMSException( "Negative listener receive timeout " + timeout + " !" );
+    }
+    listener_receive_timeout = timeout;
+
+  }
+
+  public synchronized long getListenerReceiveTimeout()
+    throws JMSException {
+
+    checkState();
+
+    return listener_receive_timeout;
+
+  }
+
   public synchronized Queue createQueue( String queueName )
     throws JMSException {
 
@@ -481,7 +514,8 @@
 
   /**
    * Delivery loop. When a session-wide listener is set it takes precedence over the per-receiver
-   * listeners. It ends once flagged to exit or once the connection is closed.
+   * listeners. Every receive it makes is given listener_receive_timeout, read afresh each time. It
+   * ends once flagged to exit or once the connection is closed.
    */
   public void run()
   {
@@ -492,7 +526,7 @@
       if( session_listener != null ) {
         // a session-wide listener receives from any queue
         try {
-          Message msg = connection.receive( null, 0 );
+          Message msg = connection.receive( null, listener_receive_timeout );
 
           if( msg != null ) {
             // onMessage runs on this thread, so a slow listener delays every later delivery.
@@ -525,8 +559,8 @@
           try {
             Queue q = bqr.getQueue();
             // Each receiver's own queue is polled once per pass; for example, receivers on queues
-            // A and B each get one receive call per pass.
-            Message msg = connection.receive( q, 0 );
+            // A and B each get one receive call per pass, each with the listener receive timeout.
+            Message msg = connection.receive( q, listener_receive_timeout );
             if( msg != null ) {
               ml.onMessage( msg );
             }
